The contacts screen reads and trims the search box text in two separate places: the text watcher and the search call. Those two copies have to stay in step, or typing and searching would disagree about what counts as empty. Keep that rule in one place, with no change in behaviour.

Right now afterTextChanged reads mEtSearch, converts it to a string and trims it, then checks the result with TextUtils.isEmpty. If the text is not empty it calls search(). search() then reads mEtSearch, converts and trims it again, and passes that to mPresenter.searchContact. So one keystroke reads and normalises the box twice, with the same expression written out twice. The trimming rule only lives in those two copies. If someone later changes how the query is normalised in one spot and not the other, the watcher could decide the box is empty while the search sends something else, or the reverse.

I want a single private accessor that returns the trimmed text, used by both the watcher and search(). I considered two other options. One is to read the Editable s handed to afterTextChanged. That holds the same content, but it would still leave a second read inside search(). The other is to give search() a String parameter. That would force onClick to read the field itself, which just moves the duplication somewhere else. I'm also not folding the empty check into search(). The button deliberately searches even when the trimmed text is empty, and the comment in onClick says so. Keeping search() as it is preserves that difference.

Behaviour stays the same in every case. Take a box holding "   ". Today the watcher trims it to "" and calls getContactList. Afterwards the accessor returns "" and the same reload happens. Take " tom ". Today the watcher trims it to "tom", and search() sends "tom" to searchContact. Afterwards both go through the accessor and "tom" is still what gets sent. The button with an empty box still calls searchContact("").

The comment above the watcher's check talks about reading and trimming the field itself, so I'll reword it to say the watcher uses the same trimmed text as the search. A test should pin down two things. Whitespace-only input reloads the full list. Text with padding reaches the presenter's search already trimmed, whether it comes from typing or from the search button.

@@ -146,10 +146,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Reads the field and trims it, so a box holding only spaces counts as empty and
-            // reloads the whole list.
-            String searchEx = mEtSearch.getText().toString().trim();
-            if (TextUtils.isEmpty(searchEx)) {
+            // Uses the same trimmed text the search sends, so a box holding only spaces counts as
+            // empty and reloads the whole list.
+            if (TextUtils.isEmpty(getSearchText())) {
                 mPresenter.getContactList();
             } else {
                 search();
@@ -206,8 +205,15 @@
     }
 
     private void search() {
-        String searchContent = mEtSearch.getText().toString().trim();
-        mPresenter.searchContact(searchContent);
+        mPresenter.searchContact(getSearchText());
+    }
+
+    /**
+     * Returns the search box text with surrounding spaces removed; the text watcher's empty check
+     * and the search both rely on this, so they always agree on what was typed.
+     */
+    private String getSearchText() {
+        return mEtSearch.getText().toString().trim();
     }
 
     @Override
